The personal-center header sizes itself to 40% of its width just before its first draw, and only once. If the header has no measured width at that moment, for example while its container is still collapsed or the tab has not been laid out, the height is set to 0 and never fixed, so the avatar, name and login buttons disappear. The header should wait until it has a real width and then take its proportional height. Any pending sizing work should be dropped when the fragment's view goes away.

Today onInitView registers an anonymous OnPreDrawListener on topLayout. On the first pre-draw it reads getMeasuredWidth(), sets params.height to (int)(0.4 * width), applies the params and removes itself. It always removes itself, whatever width it saw. That is the weak spot: the listener assumes the first pre-draw comes after a real measure pass with a non-zero width.

That does not always hold. A fragment whose view sits in a container that is still zero-sized or collapsed, or a tab page that has only been measured at zero width, reports 0 from getMeasuredWidth(). Under the present code a width of 0 gives a height of (int)(0.4 * 0) = 0. The listener is removed, and nothing ever computes the height again. Because the layout params now carry an explicit height of 0, later layout passes keep the header at zero height even once the width becomes 1080. So the avatar, the name, the login and register block and the logout button all end up inside an invisible strip. With a width of 1080 on the first pass the old code gives 432, and a width of 721 gives 288, and those cases are fine. Only the zero (or non-positive) case goes wrong.

The fix I want is to make the listener stay registered until it sees a positive measured width. If the width is 0, it returns true without touching the params, so the frame draws as it would anyway. When the width later becomes real, the layout change brings another draw pass, the listener fires again, and it applies the 40% height and unregisters. So a first pass at width 0 followed by one at 1080 ends with a height of 432, not 0. I also skip setLayoutParams when params.height already equals the computed value. That avoids a pointless relayout if the same height is already set, and it keeps the "once" spirit: after the real width is seen, the listener is gone.

I considered simply computing the height in onViewCreated with a post() to the view. A post runs after at most one layout, though, and carries the same risk when the container is still empty. A global layout listener would also work, but the file already uses the pre-draw hook and its comment explains why it removes itself. Keeping the same mechanism and only moving the removal under a width check is the smallest change that stays in the file's style.

The change has a consequence. The listener may now stay registered for the whole life of the view if the header never gets a width, for instance when the fragment is shown and dismissed before layout completes. An anonymous listener that stays attached keeps a reference to the fragment through the view tree. So I keep the listener in a field, topLayoutSizer, and clear it once it has done its job. In a new onDestroyView I remove it from the header's ViewTreeObserver if it is still pending and the observer is alive, then call super. The Fragment framework calls onDestroyView before the view is taken out of its container, so the observer there is the real one. The isAlive check guards against the case where it has already been merged or killed.

The comment on topLayout says the height is set once from its own width before its first draw. That is no longer accurate, so I reword it to say the height is set once a measured width is known. The comment in onPreDraw about the 1080 and 721 examples stays true and remains. I add a short note next to the early return explaining why a zero width is skipped.

Nothing else in the fragment changes. setTopLayout, the click handling, onActivityResult and onResume behave as before. The hosting activities that refer to this class only by class and name are unaffected. Only one public lifecycle method is added, an override.

A test should pin down three cases. The first is a header whose first pre-draw reports width 0 and then 1080: it must end with a height of 432, not 0. The second is a header that is 721 wide from the start: it gets 288 and the listener is removed after that pass. The third is a fragment whose view is destroyed while the width is still 0: the listener must no longer be registered on the observer.

@@ -38,9 +38,15 @@
     /** 未登录时的布局 */
     private View loginRegLayout;
     /**
-     * Header view whose height is set once from its own width, before its first draw.
+     * Header view whose height is set once from its own width, before the first draw at which
+     * that width is known (greater than 0).
      */
     private View topLayout;
+    /**
+     * Pre-draw listener that sizes topLayout. It stays registered until the header has a measured
+     * width above 0, and is null once it has run or the view is destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener topLayoutSizer;
     private ImageView avatarView;
     private TextView nameView;
     private Button logoutBtn;
@@ -68,20 +74,31 @@
         topLayout = view.findViewById(R.id.pcenter_top);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         loginRegLayout = view.findViewById(R.id.login_register_layout);
-        topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        topLayoutSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int width = topLayout.getMeasuredWidth();
+                // A header that is not measured yet, or sits in a collapsed container, reports a
+                // width of 0. Sizing it then would pin the height at 0, so wait for a later pass.
+                if(width <= 0) {
+                    return true;
+                }
                 ViewGroup.LayoutParams params = topLayout.getLayoutParams();
                 // Height is 40% of the measured width, truncated to an int: a header 1080 pixels
                 // wide gets 432, and one 721 wide gets 288.4, which becomes 288.
-                params.height = (int)(0.4 * topLayout.getMeasuredWidth());
-                topLayout.setLayoutParams(params);
+                int height = (int)(0.4 * width);
                 // The listener removes itself so the resize runs once, not on every frame;
                 // returning true lets this draw go ahead.
                 topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                topLayoutSizer = null;
+                if(params.height != height) {
+                    params.height = height;
+                    topLayout.setLayoutParams(params);
+                }
                 return true;
             }
-        });
+        };
+        topLayout.getViewTreeObserver().addOnPreDrawListener(topLayoutSizer);
         nameView = (TextView) view.findViewById(R.id.pcenter_name);
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
@@ -200,4 +217,17 @@
         // Refreshing on every resume keeps the header current even when no result comes back.
         setTopLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A header that never got a width keeps its sizing listener; drop it with the view.
+        if(topLayout != null && topLayoutSizer != null) {
+            ViewTreeObserver observer = topLayout.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(topLayoutSizer);
+            }
+        }
+        topLayoutSizer = null;
+        super.onDestroyView();
+    }
 }
